The disconnect dialog makes its disconnect button usable the instant the window opens, right beside the native ad. A user can tap through without the dialog or the ad ever being seen. There is no way for the screen that opens the dialog to ask for a short wait first. I'd like callers to be able to pass an optional number of seconds, via an intent extra named EXTRA_DISCONNECT_DELAY_SECONDS, for which disconnect stays disabled and shows a countdown. Time should only count while the dialog is in the foreground. Callers that pass nothing keep today's behaviour exactly.

Today `initData` finds the cancel and disconnect buttons and attaches the same `buttonClickListener` to both. From then on a disconnect press goes straight to the listener. If `vpnAgent.isVpnRunning()`, it calls `onConnectFailed`, sets result 4, records "disconnect" and finishes. Nothing stands between the dialog appearing and that tap.

The class already cares about keeping users on the dialog. `onBackPressed` swallows Back when the disconnect ad config has `mLimitBack` set, and `onResume` calls `adView.retryShowAd()` each time the dialog returns. A delay on the disconnect button fits that same purpose. Back only controls one way out, though; the disconnect button is the obvious other one and has no such control.

I want this to be an option the opener chooses, not a fixed rule. So I read it from the launching intent as an int extra under a public constant, `EXTRA_DISCONNECT_DELAY_SECONDS`. A missing extra reads as 0, and I clamp negatives to 0 with `Math.max`, so every existing launch keeps an immediately usable button.

I could have added a field to the disconnect ad config. That class isn't defined in this file, though, and reading an invented field from it would mean guessing at its shape and at data that probably comes from a server. An intent extra keeps the whole feature inside this activity.

The state is small. `disconnectDelayLeft` holds the remaining seconds. `disconnectLabel` holds the button's original text from the layout, captured in `initData` right after the listeners are set. `disconnectCountdown` is a Runnable that decrements the counter, refreshes the button and re-posts itself one second later while the counter is still above zero. A single helper, `updateDisconnectButton`, turns the counter into UI. Above zero, the button is disabled and shows the label followed by the remaining seconds in parentheses. At zero, it is enabled and shows the original label again. Concatenating a CharSequence drops any styling spans during the countdown, but the saved label brings them back at the end.

Where to start the timer matters. I don't post it in `initData`. `initData` probably runs from `onCreate` in the base class, before the first `onResume`. If both places posted, the first resume would start a second chain and the countdown would run at double speed. Instead `initData` only sets the disabled state and label, and `onResume` owns scheduling. It first calls `removeCallbacks` as a safety net, then posts one tick one second out if any seconds remain.

A new `onPause` removes the callback. That way the countdown only runs while the dialog can actually be seen, which is the whole point of the delay. `onDestroy` also removes the callback before `clearAd`, so no tick fires against a finished activity. The existing comment there stays accurate, because ad cleanup and the event log still follow `super.onDestroy()`.

A disabled clickable view does not call its click listener on touch. Accessibility or programmatic `performClick` paths may be less strict. So the disconnect branch of the listener now returns early while `disconnectDelayLeft > 0`. This happens before anything else, so the VPN is untouched, no result is set, `closeAction` stays as it was and the dialog does not finish. The cancel branch and `onBackPressed` are unaffected: cancel still reloads the ad and finishes, and Back behaves exactly as the `mLimitBack` check says.

Here is an example with extra 3. When the dialog opens, the disconnect button is disabled and shows the layout label with " (3)". One second after the first resume it shows " (2)", then " (1)". At the third tick the counter hits 0, the original label returns and the button is enabled. A press then behaves exactly as today, giving result 4 if the VPN was running and logging "disconnect". With no extra, or with -5, the counter is 0 from the start. `updateDisconnectButton` enables the button with its unchanged label, `onResume` posts nothing, and the flow is identical to the present code.

Now suppose the user leaves after " (2)". `onPause` drops the pending tick, and on return `onResume` posts a fresh tick a full second out, so the remaining time resumes from 2. A partly elapsed second is lost, which I think is fine. A configuration change that recreates the activity reads the extra again and restarts the full countdown. I don't persist the counter across recreation, since the dialog only lives briefly. `onNewIntent` still does nothing, so a new intent delivered to a live dialog does not restart the countdown.

The event logged on destroy is unchanged in key and values. Someone who closes during the countdown via Back, or any other route, still logs "other", and cancel still logs "cancel". Callers see the same result codes.

A test should check several cases. With no extra, the button is enabled with its layout label and a click finishes with result 4 when the VPN runs. With extra 3, the button is disabled with the countdown suffix, and a forced `performClick` neither disconnects nor finishes. Advancing the main looper by three seconds should re-enable the button with the original text. Pausing mid-countdown should stop the ticks. Destroying the activity should leave no pending callback.

@@ -36,6 +36,28 @@
     private View dividerView;
 
     /**
+     * Optional intent extra: the number of seconds the disconnect button stays disabled after the
+     * dialog opens, shown as a countdown on the button. Missing or 0 keeps the button usable at once.
+     */
+    public static final String EXTRA_DISCONNECT_DELAY_SECONDS = "extra_disconnect_delay_seconds";
+
+    /**
+     * Seconds left before disconnect can be pressed. Time only counts while the dialog is resumed.
+     */
+    private int disconnectDelayLeft = 0;
+    private CharSequence disconnectLabel;
+    private final Runnable disconnectCountdown = new Runnable() {
+        @Override
+        public void run() {
+            disconnectDelayLeft--;
+            updateDisconnectButton();
+            if (disconnectDelayLeft > 0) {
+                disconnectButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Back is ignored when a disconnect ad config exists with mLimitBack set. With no config, or
      * with mLimitBack false, it works as usual.
      */
@@ -57,6 +79,10 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.disconnect_button) {
+                if (disconnectDelayLeft > 0) {
+                    // Still counting down; ignore clicks that reach the disabled button anyway.
+                    return;
+                }
                 // disconnect vpn
                 if (vpnAgent.isVpnRunning()) {
                     vpnAgent.onConnectFailed(getClass().getName());
@@ -80,6 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ad cleanup and the event log run after the base class's onDestroy.
+        disconnectButton.removeCallbacks(disconnectCountdown);
         adView.clearAd();
         StatAgent.onEventKeyValue(this,"disconnect_dialog_show","action",closeAction);
     }
@@ -97,6 +124,18 @@
         super.onResume();
         // Each return to the foreground asks the ad view to show its ad again.
         adView.retryShowAd();
+        // The disconnect countdown is scheduled only here, so it runs once per resume.
+        disconnectButton.removeCallbacks(disconnectCountdown);
+        if (disconnectDelayLeft > 0) {
+            disconnectButton.postDelayed(disconnectCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown pauses while the dialog is not in the foreground.
+        disconnectButton.removeCallbacks(disconnectCountdown);
     }
 
     private void showAd(NativeAdBase adBase){
@@ -132,11 +171,28 @@
 
         cancelButton.setOnClickListener(this.buttonClickListener);
         disconnectButton.setOnClickListener(this.buttonClickListener);
+        disconnectLabel = disconnectButton.getText();
+        disconnectDelayLeft = Math.max(0, getIntent().getIntExtra(EXTRA_DISCONNECT_DELAY_SECONDS, 0));
+        updateDisconnectButton();
         dividerView = findViewById(R.id.divide_view);
         // The window spans the full width and is only as tall as its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Disables the disconnect button and shows the remaining seconds while the countdown runs;
+     * restores the original label and enables it once the countdown reaches 0.
+     */
+    private void updateDisconnectButton() {
+        if (disconnectDelayLeft > 0) {
+            disconnectButton.setEnabled(false);
+            disconnectButton.setText(disconnectLabel + " (" + disconnectDelayLeft + ")");
+        } else {
+            disconnectButton.setEnabled(true);
+            disconnectButton.setText(disconnectLabel);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ad_disconnect;
